On the call details screen, long-pressing the name offers a single copy action, and it copies whatever text the name view shows. When a contact name is displayed, there is no way to copy the phone number from that menu, although the number is usually what someone wants to paste elsewhere. Offer the number for copying too whenever it differs from the displayed text. Copying the name must keep working as it does.

The long-press listener builds a menu with exactly one entry, ID_COPY, and hands it to showQuickAction. When that entry is tapped, the item listener takes the clipboard text from the anchor view. The anchor is the pressed view, so the user can only ever copy the text on screen. For a party shown by name, that text is the name, and the number held in mCallNumber never reaches the clipboard through this menu.

I want a second entry with its own action id, placed after the existing one. Changing ID_COPY to copy the number would break what people get from it today, and joining name and number into one string would give text that cannot be pasted into a dialler. A second id fits the existing design, because the listener already switches on the action id. The clipboard call, the toast and the NullPointerException handling are the same for both entries, so both cases can share that branch and differ only in how clipText is chosen. For the label I put the number after the existing copy string, which needs no new string resource and shows exactly what will be copied.

The extra entry only makes sense when it adds something. If the number is empty there is nothing to copy, and if the view already shows the number, both entries would do the same thing. I therefore compare the number with the text of mName inside onLongClick, at the moment of the press, not once when the listener is set. If the displayed name is replaced while the screen is open, the next long press then decides on the new text.

Take a party shown as "Support desk" with the number "5551234". At present the menu has one entry and tapping it puts "Support desk" on the clipboard. With the new lines the first entry still does that, and a second one, labelled with the copy string followed by "5551234", puts "5551234" there. If the view shows "5551234" itself, the comparison finds the texts equal, so the menu keeps its single entry and copies the same text as before. The confirmation toast is the same for either entry.

Two comments need mending: the one on ID_COPY calls it the only quick-menu entry, and the one above clipText says the copied text always comes from the anchor. A test should pin down the entry count for a named party, for a view that already shows the number and for an empty number, and then the clipboard content for each action id. The menu is horizontal, so a long number makes it wider; how QuickAction lays that out still has to be checked on a narrow screen.

@@ -59,9 +59,16 @@
     private String TAG = CallDetailsActivity.class.getSimpleName();
 
     /**
-     * Action id of the only quick-menu entry; the item listener in showQuickAction switches on it.
+     * Action id of the quick-menu entry that copies the displayed text; the item listener in
+     * showQuickAction switches on it.
      */
     private static final int ID_COPY      = 0;
+
+    /**
+     * Action id of the quick-menu entry that copies the call number; offered only while the name
+     * view shows something else.
+     */
+    private static final int ID_COPY_NUMBER = 1;
 
     private TextView  mName;
 
@@ -143,6 +150,13 @@
                 List<MenuItem> menuItem = new ArrayList<>();
                 menuItem.add(new MenuItem(ID_COPY, getString(R.string.copy), getResources().getDrawable(R
                         .drawable.drawable_black_00000000)));
+                // Checked on every press, because a vcard refresh can replace the displayed name.
+                String number = mCallNumber.getCallNumber();
+                if (!TextUtils.isEmpty(number) && !number.equals(mName.getText().toString())) {
+                    // The label carries the number, so the user sees what will be copied.
+                    menuItem.add(new MenuItem(ID_COPY_NUMBER, getString(R.string.copy) + " " + number,
+                            getResources().getDrawable(R.drawable.drawable_black_00000000)));
+                }
                 showQuickAction(CallDetailsActivity.this, v, menuItem);
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -315,11 +329,14 @@
 
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // The copied text is read from the anchor, so the anchor must be a TextView, here
-                // mName.
-                final String clipText = ((TextView)source.getAnchorView()).getText().toString();
+                // ID_COPY_NUMBER copies the call number; otherwise the text is read from the
+                // anchor, so the anchor must be a TextView, here mName.
+                final String clipText = actionId == ID_COPY_NUMBER
+                        ? mCallNumber.getCallNumber()
+                        : ((TextView)source.getAnchorView()).getText().toString();
                 switch(actionId) {
                     case ID_COPY:
+                    case ID_COPY_NUMBER:
                         //复制
                         try {
                             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
